The conversion from a tracked-finding DTO to an IdeTrackedFinding is noisier than it needs to be. Every DTO field is first copied into a local variable only to be passed straight on. Turning a location's uniform path into a CodePath is also written out separately for the primary, secondary and sibling locations. As a result, the steps whose order matters are hard to pick out. Please simplify the conversion so that only the order-sensitive steps stand on their own. Converted findings, exceptions, log output and evaluation order must stay exactly as they are.

fromTrackedFinding67Dto runs a long try block. It copies id, message, groupName, categoryName and typeId from the DTO into locals. It maps the assessment, converts the birth commit, parses the primary path, converts the primary line range, and extracts the secondary and sibling locations. Only then does it hand all eleven values to the IdeTrackedFinding constructor. Five of those locals are plain field reads with no effect of their own, so they add lines without adding meaning. The steps that matter sit among them: the assessment check that must fail before any path is parsed, and the primary path that the secondary locations are compared against.

The second piece of repetition is the expression CodePath.parse(x.uniformPath()). It appears once for the primary location, once inside the loop in extractSecondaryLineRanges and once inside the loop in extractSiblingLocations. All three turn an ElementLocation10Dto into a CodePath in the same way. A small private helper that takes the location and returns the parsed CodePath, still declaring ParseException, states that once and gives the three call sites one name to share.

I also considered two larger restructurings. One is a single helper that returns both path and line range for a location. The other is to fold secondary and sibling extraction into one loop. Neither fits. Secondary locations keep only line ranges and are filtered against the primary path, while siblings keep their own path and swallow parse failures one entry at a time. Merging them would hide the difference in error handling, which the existing comments stress. I also leave the try/catch in place rather than wrapping the ParseException inside the helper. extractSiblingLocations catches ParseException per sibling, and it must keep seeing the checked exception rather than an IllegalArgumentException it would not catch.

For the method body, I keep as locals only what has to be computed in a fixed order or used twice. The assessment stays first, with its comment. The birth commit stays next, as it is today. The primary CodePath stays a local because extractSecondaryLineRanges needs it. The primary line range and the secondary and sibling lists move directly into the constructor call. Java evaluates arguments left to right, so convertToIdeLineRange for the primary location still runs before extractSecondaryLineRanges, and that still runs before extractSiblingLocations. That is the same sequence as now. The field reads moved into the argument list have no side effects, so their position does not matter.

The edge cases come out as before. A null assessment or a value such as "GREEN" still never reaches the constructor call. extractAssessmentFromColor throws "Unexpected assessment: GREEN" before birth conversion or any path parsing, exactly as now. An unparseable primary path still throws ParseException from the helper inside the try, and that is rethrown as IllegalArgumentException. The same holds for an unparseable secondary path, because extractSecondaryLineRanges still declares ParseException and the helper propagates it. An unparseable sibling path is still caught inside its loop, and the sibling is dropped with the same debug message, which still reads siblingLocation.uniformPath().

Take a worked example: a RED finding whose primary location has uniform path a/B.java, with secondary locations in a/C.java and a/B.java and one sibling in a/D.java. Today this gives assessment RED, primary path a/B.java, one secondary line range (the a/C.java entry is logged and skipped) and one raw sibling location for a/D.java. After the change the same values come out in the same order, because every call receives the same inputs.

Nothing visible to callers changes. convertToIdeFindings keeps its signature and still passes each DTO through fromTrackedFinding67Dto in order. The pre-commit calls and the paginated and counted findings DTOs keep getting the same lists. The helper is private and the JSON-facing fields and constructor are untouched. The class header comment still describes the flow correctly, and the inline comments about assessment order and primary-path order stay next to the lines they describe.

A test should pin down the order-sensitive behaviour that this simplification could have broken. A finding with assessment "GREEN" and an unparseable primary path must throw for the assessment, not the path. A finding with a secondary location in another file must contribute no secondary range. A finding with one bad sibling path among good ones must keep the good siblings and still convert. A bad secondary path must surface from convertToIdeFindings as IllegalArgumentException wrapping a ParseException.

@@ -122,25 +122,19 @@
 
 	private static IdeTrackedFinding fromTrackedFinding67Dto(TrackedFinding67Dto trackedFinding) {
 		try {
-			String id = trackedFinding.id;
 			// This runs first, so an unknown assessment fails before any path is parsed.
 			EAssessment assessment = extractAssessmentFromColor(trackedFinding.assessment);
-			String message = trackedFinding.message;
-			String groupName = trackedFinding.groupName;
-			String categoryName = trackedFinding.categoryName;
-			String typeId = trackedFinding.typeId;
 			IdeCommit birth = CommitDescriptor16Dto.convertToIdeCommit(trackedFinding.birth);
 			// The primary path has to be parsed before the secondary locations, because each of
 			// them is compared against it.
-			CodePath primaryCodePath = CodePath.parse(trackedFinding.location.uniformPath());
-			IdeLineRange primaryLineRange = ElementLocation10Dto.convertToIdeLineRange(trackedFinding.location);
-
-			List<IdeLineRange> secondaryLineRanges = extractSecondaryLineRanges(trackedFinding.secondaryLocations,
-					primaryCodePath);
-			List<IdeTrackedFinding.RawSiblingLocation> siblingLocations =
-					extractSiblingLocations(trackedFinding.siblingLocations);
-			return new IdeTrackedFinding(id, assessment, message, groupName, categoryName, typeId, birth,
-					primaryCodePath, primaryLineRange, secondaryLineRanges, siblingLocations);
+			CodePath primaryCodePath = parseCodePath(trackedFinding.location);
+			// Arguments are evaluated left to right, so the primary line range is converted before
+			// the secondary locations, and those before the sibling locations.
+			return new IdeTrackedFinding(trackedFinding.id, assessment, trackedFinding.message,
+					trackedFinding.groupName, trackedFinding.categoryName, trackedFinding.typeId, birth,
+					primaryCodePath, ElementLocation10Dto.convertToIdeLineRange(trackedFinding.location),
+					extractSecondaryLineRanges(trackedFinding.secondaryLocations, primaryCodePath),
+					extractSiblingLocations(trackedFinding.siblingLocations));
 		} catch (ParseException e) {
 			// A ParseException from the primary path or from any secondary path is rethrown
 			// unchecked, so callers of convertToIdeFindings see an IllegalArgumentException.
@@ -153,7 +147,7 @@
 			CodePath primaryCodePath) throws ParseException {
 		List<IdeLineRange> secondaryLineRanges = new ArrayList<>(secondaryLocations.size());
 		for (ElementLocation10Dto secondaryLocation : secondaryLocations) {
-			CodePath secondaryCodePath = CodePath.parse(secondaryLocation.uniformPath());
+			CodePath secondaryCodePath = parseCodePath(secondaryLocation);
 			// Only line ranges are kept for secondary locations, and they belong to the primary
 			// file. For example, with primary a/B.java, a secondary location in a/C.java is logged
 			// and skipped, while one in a/B.java is kept.
@@ -176,7 +170,7 @@
 			// is dropped while the others and the finding itself survive; siblings may lie in any
 			// file because each keeps its own CodePath.
 			try {
-				CodePath siblingCodePath = CodePath.parse(siblingLocation.uniformPath());
+				CodePath siblingCodePath = parseCodePath(siblingLocation);
 				rawSiblingLocations.add(new IdeTrackedFinding.RawSiblingLocation(siblingCodePath,
 						ElementLocation10Dto.convertToIdeLineRange(siblingLocation)));
 			} catch (ParseException e) {
@@ -185,6 +179,14 @@
 			}
 		}
 		return rawSiblingLocations;
+	}
+
+	/**
+	 * Parses the uniform path of the given location. The {@link ParseException} is left to the
+	 * caller, which decides whether a bad path aborts the finding or only skips the location.
+	 */
+	private static CodePath parseCodePath(ElementLocation10Dto location) throws ParseException {
+		return CodePath.parse(location.uniformPath());
 	}
 
 	private static EAssessment extractAssessmentFromColor(@Nullable String colorAssessment) {
